A user who turns down an optional update is asked again the next time any screen comes to the foreground, because every resume requests the latest version and nothing remembers the refusal. Turning it down, whether by the cancel button, back or an outside tap, should keep that same notice away on all screens, also after a restart, for one day. A notice with a different title or message should still appear at once. A forced update must never be held back, neither by an earlier refusal nor by an optional notice that happens to be on screen.

The base activity asks for the latest version on each resume, unless a subclass turns that check off, and each result ends up in checkIfShowUpdate. The only thing that method consults before building a dialog is the updateDialog field: if there is no dialog, or the last one is no longer showing, it builds a fresh one. That guard prevents stacking, but it says nothing about whether the user has already answered.

So the cause of the nagging is that a refusal leaves no trace. The negative click handler calls dismiss() on the dialog and does nothing more. Once it has run, isShowing() is false, which is exactly the condition that lets the next response build the same dialog again. HomeActivity, CategoryActivity, PostActivity, SearchActivity and others all extend this class, and each instance has its own field, so even moving between screens brings the question back.

A concrete case: the user cancels an optional notice at 09:00, switches to another app and returns at 09:05. Today the dialog field is non-null but not showing, the condition passes, and the same title appears again. With the refusal recorded, the age of the answer is 300,000 ms, which lies inside the one-day window of 86,400,000 ms, so the method returns before it looks at any dialog.

The same guard has a second flaw that matters more once optional notices can be put off. A response that arrives while a dialog is showing is dropped whatever it contains. If an optional notice is on screen and the next response forces the update, the forced one is lost and the user can still cancel their way past the optional one. An optional question should not shield the app from a mandatory one, so I want both rules settled together in this method.

For the memory itself, a boolean field next to updateDialog is the obvious first thought, but it would live in one activity instance and vanish with it. A static value would cover all screens but not a restart of the process, and cold starts are a common moment for the question to come up. Shared preferences solve both with what the platform already offers, and the activity can reach them directly. The first read can touch the disk on the main thread, but the file holds two small values, so I accept that.

I need to know which notice was refused, not merely that one was. I don't want to assume that LatestVersion carries a version number, so I identify the notice by the two texts the user actually reads, the title and the message, joined by a line break. If either text changes, the stored string no longer matches and the new notice appears immediately. The weak spot is a server that announces two releases with identical wording; the second would then stay quiet for the rest of the window. That is one reason the window is short rather than permanent.

The window is a half-open range from zero up to one day. An age of exactly 86,400,000 ms is therefore outside it and the notice returns. A wall clock can also move backwards: if it is set back an hour right after a refusal, the age is -3,600,000 ms. A plain less-than comparison would treat that as recent and could hide the notice for longer than a day, whereas the range rejects it and the dialog simply shows again. Erring towards showing is the safer side.

There are three ways for the user to refuse the optional dialog: the cancel button, back, and a tap outside. The last two already go through the platform's cancel path, but the button calls dismiss(), which doesn't notify a cancel listener. I could record the refusal both in the button handler and in a listener, but then two places would have to agree. Having the button call cancel() instead leads all three to one listener, and the dialog still closes just as it does now.

That choice also keeps the other ways of closing apart. Pressing the update button is not a refusal, so someone who opens the store and comes back without installing is asked again, as today. Replacing an optional dialog with a forced one is not a refusal either, which is why that step uses dismiss() and writes nothing. The listener is attached only in the optional branch, so a forced notice can never be stored as declined.

To let a forced notice through, I have to know what kind of dialog is currently held, and an AlertDialog doesn't tell me. A small flag set alongside updateDialog records it. When a forced response meets an optional dialog, that one is dismissed, isShowing() becomes false, and the existing condition goes on to build the forced dialog. A forced response that meets a forced dialog is still dropped, so nothing flickers on repeated resumes, and an optional response during any dialog is dropped as before.

The refusal check runs first and only for optional results. Forced results skip the preferences entirely, so even a forced notice with the same wording as one declined a minute earlier is shown. The method keeps its signature, but since it is public, a subclass calling it directly would also see a declined optional notice suppressed; that is probably what such a caller wants, though it is still worth checking for one.

The comments need to follow. The class description should mention the one-day memory and the priority of forced updates, and the remark that a response during a showing dialog is dropped has to allow for the forced exception. The network error dialog has a separate purpose and stays out of this.

A test should pin down that cancelling an optional notice through the button and through back both keep it away on a second activity, that the update button does not, that a changed message shows at once, and that the notice returns when the stored time is a full day old or lies in the future. For forced updates it should check that one replaces a visible optional dialog without recording a refusal, and that one matching a declined notice still shows.

@@ -3,8 +3,10 @@
  * latest-version and error LiveData, and on each resume it asks for the latest version unless a
  * subclass turns that check off. A version result shows an update dialog and an error shows a
  * connection dialog. Each dialog is kept in a field so a second one is not stacked while the first
- * is still showing. Subclasses supply the view model and may override reloadOnNetwork and the two
- * getters.
+ * is still showing. An optional update that the user declines is remembered in shared preferences,
+ * so no screen offers the same notice again until a day has passed. A forced update is never held
+ * back, neither by an earlier refusal nor by an optional dialog on screen. Subclasses supply the
+ * view model and may override reloadOnNetwork and the two getters.
  */
 package com.sellerel.ui.base
 
@@ -26,6 +28,9 @@
     private var shouldShowAd = true
     private var shouldCheckLatestVersion = true
     private var updateDialog: AlertDialog? = null
+    // Tells which kind of notice updateDialog holds, so that a forced one can replace an optional
+    // one but not another forced one.
+    private var isForcedUpdateShown = false
     private var networkErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +59,19 @@
     }
 
     fun checkIfShowUpdate(latestVersion: LatestVersion) {
+        // A version response follows every resume, so without this check a declined notice would
+        // be back as soon as the user returns to any screen.
+        if (!latestVersion.shouldForceUpdate && isUpdateDeclined(latestVersion)) {
+            return
+        }
         val dialog = updateDialog
-        // A new dialog is built only when none exists yet or the last one has been closed; a
-        // version response that arrives while one is showing is dropped.
+        // An optional notice on screen gives way to a forced one. It is dismissed, not cancelled,
+        // because the user has not declined anything.
+        if (latestVersion.shouldForceUpdate && !isForcedUpdateShown) {
+            dialog?.dismiss()
+        }
+        // A new dialog is built only when none exists yet or the last one has been closed; any
+        // other version response that arrives while one is showing is dropped.
         if (dialog == null || !dialog.isShowing()) {
             // The update opens the app's store page; a forced update also closes the screen
             val builderPositiveClick = { _: DialogInterface, _: Int ->
@@ -70,7 +85,9 @@
                 }
             }
             val builderNegativeClick = { dialogInterface: DialogInterface, _: Int ->
-                dialogInterface.dismiss()
+                // cancel() closes the dialog like dismiss() but also calls the cancel listener, so
+                // the button is handled the same way as back and outside taps.
+                dialogInterface.cancel()
             }
             val alertDialog: AlertDialog =
                 MaterialAlertDialogBuilder(this@BaseActivity).setTitle(latestVersion.title)
@@ -87,14 +104,49 @@
                             // taps close it as well as the cancel button.
                             setPositiveButton(R.string.update_now, builderPositiveClick)
                             setNegativeButton(R.string.cancel, builderNegativeClick)
+                            // Reached only when the user turns the update down; the update button
+                            // and a plain dismiss() don't call it.
+                            setOnCancelListener { rememberDeclined(latestVersion) }
                         }
                     }
                     .create()
             // Stored before showing so the check above sees this dialog when the next response
             // arrives.
             updateDialog = alertDialog
+            isForcedUpdateShown = latestVersion.shouldForceUpdate
             alertDialog.show()
         }
+    }
+
+    /**
+     * Whether the user turned down this same notice less than a day ago, on this screen or any
+     * other. A notice with a different title or message counts as a new one.
+     */
+    private fun isUpdateDeclined(latestVersion: LatestVersion): Boolean {
+        val preferences = getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE)
+        if (preferences.getString(KEY_DECLINED_NOTICE, null) != noticeOf(latestVersion)) {
+            return false
+        }
+        // If the clock has been set back since, the age is negative. That counts as expired, so the
+        // notice can't stay hidden for longer than intended.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        return age in 0L until DECLINE_PERIOD_MS
+    }
+
+    /**
+     * Stores the declined notice and the time, replacing any notice declined before it.
+     */
+    private fun rememberDeclined(latestVersion: LatestVersion) {
+        getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_DECLINED_NOTICE, noticeOf(latestVersion))
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    // The texts the user reads are what tells one notice from another
+    private fun noticeOf(latestVersion: LatestVersion): String {
+        return "${latestVersion.title}\n${latestVersion.message}"
     }
 
     fun showNetworkError() {
@@ -133,4 +185,14 @@
     open fun getShouldShowAd(): Boolean {
         return shouldShowAd
     }
+
+    private companion object {
+        // One preferences file for all screens, so a refusal on one of them holds for the others.
+        const val UPDATE_PREFERENCES = "update_notice"
+        const val KEY_DECLINED_NOTICE = "declined_notice"
+        const val KEY_DECLINED_AT = "declined_at"
+
+        // How long a declined notice stays hidden: one day.
+        const val DECLINE_PERIOD_MS = 24L * 60 * 60 * 1000
+    }
 }
